Several checks in the floating-ball tests pass no matter what the ball does. The hide test asserts that item 2 detaches the collapsed icon, but that test never starts a recording, so the icon is never shown and the check holds before item 2 even runs. The pause check only reads the button label, so a pause that lets the clock keep running would pass. The screenshot check looks only at the first file in the pictures folder. Each of these should fail when the behaviour it describes is missing.

I went through the assertions in both tests and asked whether each one could fail. Three of them cannot fail in the cases they are meant to catch, or can only partly fail. Fixing them is the test's version of a bug fix: the logic under test stays the same, and the checks become ones that can actually catch a fault.

The clearest case is at the end of ballOpensTheCameraGoesHomeAndHides. After tap(2) it asserts that icon().getFloatRootView().isAttachedToWindow() is false, and the comment above says item 2 detaches "both panel and icon". In ballStartsPausesResumesShootsAndStops, though, the icon is asserted attached only after item 0 starts a recording. The hide test never does that. It uses items 4, 3 and 2 and nothing else. So the icon's root view is detached before tap(2) and stays detached whatever item 2 does. The assertion holds in every case and proves nothing. If hiding forgot to remove the icon, the test would not notice.

To make it meaningful, the icon has to be up before the hide. I do it the way the first test does. tap(5) asks for capture consent, allowCapture(main) answers it, and tap(0) starts the recording. Then I assert BaseApplication.isRecording and that the icon's root view is attached, before the switch is checked and item 2 is tapped. Now the later assertFalse on the icon can fail.

One alternative is to move the hide steps into the first test. That would make the long recording test longer and mix two concerns. Another is to build the icon by hand, but the icon is created and attached by the service, and reading the private field is all showBall offers. Starting a real recording in the hide test keeps each test about its own menu items and uses only helpers the file already calls: tap, allowCapture, icon and waitFor.

Starting a recording in the hide test leaves a loose end. BaseApplication.isRecording is a static flag, and the first test asserts it is false right after its consent tap. A recording left running should not outlive the test. So after the hide checks I tap item 1, wait for the same "录制成功，请前往视频列表查看" toast the first test waits for, and assert the flag is false. This relies on the item-1 click listener still working when the panel has been detached. tap calls performClick directly on the child, so attachment should not matter. It is still an assumption to confirm by running the test. I deliberately add no assertion that hiding keeps the recording going, because the test should not pin that behaviour.

The second weak spot is pause. Today the test taps item 0 twice and checks only that tv_record_hori_play_pause reads 继续 and then 暂停. A pause that changed the label but left the clock running would pass. The clock is the user-visible sign that pausing worked, and the main screen's tv_hori already shows it: the test reads "00:02" there after advance(2000). So while paused I advance the clock by 3000 ms and require tv_hori to still read "00:02". After resuming I advance 1000 ms and require "00:03".

Here is what that means with numbers. Recording starts at the test's clock zero. The icon tap and the first pause happen at 2000 ms, because the touch events carry their own timestamps and advance(0) does not move the clock. Under the present lines, a broken pause could show "00:05" at 5000 ms and "00:06" at 6000 ms, and nothing would check it. Under the new lines the test needs "00:02" at 5000 ms and "00:03" at 6000 ms. That holds whether the app counts one-second ticks only while not paused or computes elapsed time minus paused time, so it pins the behaviour and not a particular implementation. I put this on the main screen rather than the icon. After the icon tap brings the panel back, it is not established whether the icon is still attached and updating.

The third spot is the screenshot. The test currently reads listFiles()[0] in the pictures folder and checks that its name ends in ".png". If the earlier consent-asking tap(5) also wrote a picture, or if one press wrote two, the check would still pass. The video check just below already uses the stricter form, assertEquals(1, ...length). I apply the same form to pictures: take the array once, assert its length is 1, and then check the single name. This also covers the consent tap. The only other picture-producing tap is the one before allowCapture, so a count of exactly one after the real shot shows that the consent tap saved nothing. I avoid checking the folder right after the consent tap, because listFiles may return null if the folder has not been created yet. Holding the array needs java.io.File, which means one new import next to the existing java.nio one.

I also update the comments that describe these steps. The pause comment now says the clock holds. The screenshot line gets a short note on why exactly one file is expected. The hide test explains why it starts a recording and why it stops it again. The comment above tap(2) stays as written: with the icon really attached, "detaching both panel and icon" is now true. No check is dropped or loosened, and the test names and the private helpers keep their signatures.

@@ -34,6 +34,7 @@
 
 import org.junit.Test;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -141,11 +142,16 @@
         advance(0);
         assertTrue(panel().getFloatRootView().isAttachedToWindow());
         // Item 0 now toggles pause. The main screen's button reads 继续 while paused and 暂停 after
-        // resuming.
+        // resuming. The clock must hold while paused: three seconds paused still show 00:02 on the
+        // main screen, and one second after resuming shows 00:03, not 00:06.
         tap(0);
         assertEquals("继续", text(main, R.id.tv_record_hori_play_pause));
+        advance(3000);
+        assertEquals("00:02", text(main, R.id.tv_hori));
         tap(0);
         assertEquals("暂停", text(main, R.id.tv_record_hori_play_pause));
+        advance(1000);
+        assertEquals("00:03", text(main, R.id.tv_hori));
 
         Surface screen = ((ImageReader) field(capture, "imageReader")).getSurface();
         // Drawing red into the image reader's surface gives it a frame whose planes come from
@@ -155,7 +161,11 @@
         screen.unlockCanvasAndPost(frame);
         tap(5);
         waitFor(() -> "保存成功,请前往图片列表查看".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(FileUtils.getPicturesDir(main).listFiles()[0].getName().endsWith(".png"));
+        // Exactly one picture: the shot just taken. The consent-asking tap before allowCapture must
+        // not have saved one, and one press must not save two.
+        File[] pictures = FileUtils.getPicturesDir(main).listFiles();
+        assertEquals(1, pictures.length);
+        assertTrue(pictures[0].getName().endsWith(".png"));
 
         // Item 1 stops recording, saves exactly one video and resets both the menu label and the
         // main screen's text.
@@ -185,6 +195,15 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+        // The icon only shows while recording, so a recording is started first; otherwise the check
+        // that item 2 detaches the icon would already hold before item 2 ran. As in the other test,
+        // item 5 asks for capture consent, which allowCapture answers, and item 0 starts recording.
+        tap(5);
+        allowCapture(main);
+        tap(0);
+        assertTrue(BaseApplication.isRecording);
+        assertTrue(icon().getFloatRootView().isAttachedToWindow());
+
         ((CompoundButton) main.findViewById(R.id.sw_hasFloat)).setChecked(true);
         // The switch was checked first, so item 2 can be seen to clear it along with has_float
         // while detaching both panel and icon.
@@ -193,5 +212,10 @@
         assertFalse(icon().getFloatRootView().isAttachedToWindow());
         assertFalse(prefs().getBoolean("has_float"));
         assertFalse(((CompoundButton) main.findViewById(R.id.sw_hasFloat)).isChecked());
+
+        // Item 1 then stops the recording, as in the other test, so none outlives this test.
+        tap(1);
+        waitFor(() -> "录制成功，请前往视频列表查看".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(BaseApplication.isRecording);
     }
 }
